When a request's timings look wrong, the only text this record can produce is the positional "$$" line that goes to the server. It has about forty unlabeled values, and it leaves out the proxy and host. Nothing marks a phase whose timestamps were never recorded or whose end comes before its start. The pairwise subtraction done for the simple monitor then turns these into large or negative "durations" that look real. I want a readable, per-request timing summary that can go to the device log, with missing or inverted phases clearly flagged. The server format must stay exactly as it is.

MonitorItem is a plain bag of public fields that the listener fills in while a request runs. It has one output, toLogString. That method writes "2" and then the fields joined by "$$" in a fixed positional order. It maps hasHeader to 1 or 0, leaves out proxy and host, and prints null strings as "null". NetMonitor.report joins these strings with "&&", so the order and content are a wire format that something on the receiving side depends on. I will not touch toLogString at all.

The diagnostic gap is in the timings. The record holds seven start/end pairs: dnsLookupStart/End, dnsStart/End, connectStart/End, sslStart/End, downloadStart/End, plus firstByteTime and lastByteTime measured against startTime. NetMonitor.buildSimpleMonitor subtracts them in pairs and takes the results as durations. Most of the long fields default to 0. dnsStart and dnsEnd default to -1, as their comment says. If a phase never happens, such as ssl on a plain connection, or a connect that fails before connectEnd is set, the subtraction still gives a number. With connectStart = 1000 and connectEnd left at 0, conTime comes out as -1000. With sslStart = 0 and sslEnd = 0 it comes out as 0, which looks like an instant handshake. In the "$$" string the same request shows up as "...$$1000$$0$$..." somewhere around the eighteenth position. Nobody reading a log can tell from that which phase was skipped and which one really took zero time.

So I want a second, separate rendering meant for people reading logs. It should label each phase and state plainly when a phase was not recorded or is inverted. It should also carry the fields toLogString leaves out (host and proxy), along with url, protocol, resultCode, retryCount and the exception. Those are what you need to tie a bad timing to a request. Because it is a separate method, the server string keeps its exact bytes.

The phase rule lives in one small static helper that takes a name, a start and an end. If either timestamp is at or below 0, the phase is written as "unset". That one test covers the 0 default of the most fields and the -1 default of dnsStart/dnsEnd, so I do not need a special case for the dns pair. If both are positive but end is less than start, the phase is written as "invalid(" plus the negative difference plus ")". The raw value is kept so the size of the inversion is still visible. In every other case it writes the plain difference. I add no unit suffix. The timestamps are probably wall-clock milliseconds, but nothing in this class says so, and a wrong unit in a diagnostic is worse than none.

For the two phases based on startTime, I pass startTime as the start, with firstByteTime or lastByteTime as the end. I name them firstByte and total, which matches how buildSimpleMonitor pairs them. If startTime was never set, both read as unset instead of showing the absolute first-byte timestamp as a duration.

Logging goes through android.util.Log, which needs one new import next to the existing TextUtils one. The record gets a private TAG constant ("MonitorItem", well under the tag length limit) and an UNSET marker constant, so the helper and any later checks use the same word. The public logging entry point chooses its level by content. If any phase is inverted, it logs at warning level every time, because that means the listener recorded events out of order and someone should see it. Otherwise it logs at debug level only when Log.isLoggable reports debug is enabled for the tag. That way normal traffic does not pay for building the string. The inversion check is exposed as its own public boolean so NetMonitor could later decide to skip or mark such a sample. It reuses a private isInverted helper with the same "both positive and end before start" rule as the formatter, so the two cannot disagree.

There were other ways to do this. I could give toLogString labels, or append host and proxy to it, but that changes a format the server parses. I could override toString, but that is used implicitly in string concatenation and debuggers, and a timing-focused name states the intent better. I could also put the validation in NetMonitor.buildSimpleMonitor, since that is where the bad subtraction happens. But the knowledge of which defaults mean "not recorded" (0 for most fields, -1 for the dns pair) belongs to this record, so the rule should live next to the field declarations.

Some comments have to follow. The class header now says there is a readable summary besides the wire string. The dnsStart comment now notes that the summary treats values at or below 0 as unset, so the -1 default shows up as "unset" there while toLogString still writes -1. The proxy field gets a note that it, like host, is absent from toLogString but present in the summary. firstByteTime gets a note that it and lastByteTime are absolute timestamps measured against startTime. The toLogString comment gains a sentence saying its order is a fixed format and readable output belongs to the new summary. Its existing statements stay true.

Here is a worked example. Take a request with startTime 100, dnsLookupStart 110, dnsLookupEnd 130, connectStart 130, connectEnd 0, everything else default, resultCode -1 and exception "timeout". The summary reads dnsLookup=20, dns=unset, connect=unset, ssl=unset, firstByte=unset, total=unset, download=unset, resultCode=-1, retryCount=0, exception=timeout. Nothing is inverted, so it logs at debug level only when debug is enabled. For a second example, suppose sslStart is 2000 and sslEnd is 1500. The summary shows ssl=invalid(-500), the inversion check returns true, and the line goes out at warning level.

A few edge cases. A null url, host or protocol prints as "null" through StringBuilder.append, which is consistent with toLogString. A null proxy prints "null" as well. An empty exception is left out entirely so the line stays short. A start or end of exactly 0 counts as unset, which is correct because 0 is the default and cannot be a real wall-clock timestamp.

A test should pin down several things. toLogString on a default item must be unchanged, including the -1 values for dnsStart/dnsEnd in their positions. The summary must show "unset" for a default item's phases and the plain difference for a well-ordered pair. An inverted pair must render as "invalid(" with the negative value and make the inversion check true. A pair with one side unset must never count as inverted. The test should also check that host and proxy appear in the summary while the wire string still leaves them out.

@@ -2,14 +2,21 @@
  * Mutable record of one request's timings, addresses and outcome, filled field by field while the
  * request runs. toLogString flattens it into the detail text that NetMonitor.report joins with
  * "&&". NetMonitor.buildSimpleMonitor subtracts its start and end timestamps in pairs.
+ * describeTimings renders the same pairs as labelled phases for the device log, flagging phases
+ * that were never recorded or whose end precedes their start; it never feeds the report.
  */
 package app.network.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.Proxy;
 
 public class MonitorItem {
+
+    private static final String TAG = "MonitorItem";
+
+    private static final String UNSET = "unset";
 
     public long startTime;
 
@@ -29,12 +36,16 @@
 
     /**
      * dnsStart and dnsEnd start at -1 rather than 0, and toLogString writes that -1 when they are
-     * never set.
+     * never set. describeTimings treats any timestamp at or below 0 as not recorded, so both
+     * defaults read as "unset" there.
      */
     public long dnsStart = -1L;
 
     public long dnsEnd = -1L;
 
+    /**
+     * Like host, proxy is not written by toLogString; describeTimings includes both.
+     */
     public Proxy proxy;
 
     public long connectStart;
@@ -65,6 +76,10 @@
 
     public String clientIp;
 
+    /**
+     * firstByteTime and lastByteTime are absolute timestamps measured against startTime, both by
+     * NetMonitor.buildSimpleMonitor and by describeTimings.
+     */
     public long firstByteTime;
 
     public long lastByteTime;
@@ -103,7 +118,8 @@
     /**
      * Writes "2" and then 40 fields joined by "$$" in a fixed positional order that doesn't follow
      * the declaration order. proxy and host are not written, hasHeader becomes 1 when non-empty
-     * and 0 otherwise, and a null string field appears as "null".
+     * and 0 otherwise, and a null string field appears as "null". The order is a fixed format;
+     * readable output for debugging belongs in describeTimings, not here.
      */
     public String toLogString() {
         int headerLen = TextUtils.isEmpty(hasHeader) ? 0 : 1;
@@ -116,4 +132,68 @@
                 netCode + "$$" + sampled + "$$" + extraInfo;
     }
 
+    /**
+     * Readable summary of one request for the device log. Each phase is written as name=duration,
+     * "unset" when either timestamp is at or below 0, or "invalid(diff)" when the end precedes
+     * the start, so a difference against a missing timestamp does not pass for a real duration.
+     */
+    public String describeTimings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(url);
+        sb.append(" host=").append(host);
+        sb.append(" proxy=").append(proxy);
+        sb.append(" protocol=").append(protocol);
+        appendPhase(sb, "dnsLookup", dnsLookupStart, dnsLookupEnd);
+        appendPhase(sb, "dns", dnsStart, dnsEnd);
+        appendPhase(sb, "connect", connectStart, connectEnd);
+        appendPhase(sb, "ssl", sslStart, sslEnd);
+        appendPhase(sb, "firstByte", startTime, firstByteTime);
+        appendPhase(sb, "total", startTime, lastByteTime);
+        appendPhase(sb, "download", downloadStart, downloadEnd);
+        sb.append(" resultCode=").append(resultCode);
+        sb.append(" retryCount=").append(retryCount);
+        if (!TextUtils.isEmpty(exception)) {
+            sb.append(" exception=").append(exception);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when any recorded phase ends before it starts, which means events were recorded out
+     * of order. Phases with an unset timestamp are never counted as inverted.
+     */
+    public boolean hasInconsistentTimings() {
+        return isInverted(dnsLookupStart, dnsLookupEnd) || isInverted(dnsStart, dnsEnd)
+                || isInverted(connectStart, connectEnd) || isInverted(sslStart, sslEnd)
+                || isInverted(startTime, firstByteTime) || isInverted(startTime, lastByteTime)
+                || isInverted(downloadStart, downloadEnd);
+    }
+
+    /**
+     * Writes describeTimings to the device log: always as a warning when timings are
+     * inconsistent, otherwise at debug level only when debug logging is enabled for the tag.
+     */
+    public void logTimings() {
+        if (hasInconsistentTimings()) {
+            Log.w(TAG, describeTimings());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTimings());
+        }
+    }
+
+    private static boolean isInverted(long start, long end) {
+        return start > 0 && end > 0 && end < start;
+    }
+
+    private static void appendPhase(StringBuilder sb, String name, long start, long end) {
+        sb.append(' ').append(name).append('=');
+        if (start <= 0 || end <= 0) {
+            sb.append(UNSET);
+        } else if (isInverted(start, end)) {
+            sb.append("invalid(").append(end - start).append(')');
+        } else {
+            sb.append(end - start);
+        }
+    }
+
 }
